When a banner request fails, the banner slot stays empty. The failure callback does nothing, and nothing asks again until the app happens to call the banner load again. On a flaky connection a screen can show no banner for its whole visit. I want an opt-in way for the banner to retry by itself after a failed load. The number of attempts should be limited and the waits should grow between attempts. Pausing the screen should stop a pending retry. Apps that don't opt in must behave exactly as they do today.

Today `loadBanner` builds one `AdRequest`, attaches a paid-event listener and an `AdListener`, and calls `adView.loadAd`. In that listener, `onAdFailedToLoad` only calls `super`. `onAdLoaded` sets `loaded = true`. So a failed request leaves `loaded` false, but nothing comes back to use that state. The next request happens only when some caller runs `loadBanner` again. The ScanFlowController calls it with `force` set to true, probably at a specific point in its flow, not in response to a failure. A failure caused by no fill or a brief network drop therefore means an empty banner area until that point comes around again.

The class already holds everything needed for another attempt. The `AdView` is kept in a field, its size is set only once, and its listeners stay attached after the first `loadBanner`. A later `adView.loadAd` with a fresh request reuses all of that. The missing piece is deciding when to ask again and when to stop.

I am making retries opt-in through one public setter. It takes the maximum number of automatic retries and the base delay. The default maximum is 0, so `onAdFailedToLoad` schedules nothing unless an app asks for it. Existing callers, which never call the new setter, get exactly what they get now. The setter clamps a negative count or delay to 0, and setting the count to 0 also cancels a retry that is already waiting.

For timing I use a `Handler` on the main looper with one reusable `Runnable`. The SDK delivers `AdListener` callbacks on the main thread, and posting the retry back there keeps `loadAd` on the thread it expects. One `Runnable` instance also makes cancelling trivial: `removeCallbacks(retryRunnable)` removes whatever is pending. At most one retry is ever queued, because a new one is only scheduled from a failure callback, and a failure only follows a request. Both imports come from `android.os`, the same package `Bundle` already comes from, so no new library is involved.

I considered calling `loadBanner(a, true)` from the runnable. I rejected it for two reasons. `loadBanner` resets the retry counter, as described below, so retries would never stop. It would also rebuild both listeners for no reason. The runnable only calls `adView.loadAd` with a new `AdRequest` inside a try/catch that prints the stack trace, mirroring the error handling already in `loadBanner`. It returns early if `adView` is null.

The delay doubles with each attempt. The first retry waits the base delay, and each later one waits twice the previous. The wait is computed as `bannerRetryDelayMs << Math.min(bannerRetryCount, 5)` before the counter is incremented. That caps the growth at 32 times the base, so a large retry count cannot overflow the shift into a negative or absurd value. I chose backoff over a fixed interval because repeated failures usually mean no fill or no network. Hammering the ad server at a constant rate helps neither case.

Here is the counting, with `setBannerRetry(3, 5000)`. The first request fails, and a retry is posted for 5000 ms later with the counter now at 1. That fails too, so the next retry waits 10000 ms and the counter goes to 2. The next waits 20000 ms and the counter goes to 3. If that third retry also fails, `scheduleBannerRetry` sees the counter equal to the maximum and does nothing. That makes four requests in total, and then the class waits for the app as it does today.

With the default settings, a single failure leads to `scheduleBannerRetry` comparing 0 against 0 and returning at once. This is the same outcome as the present empty failure callback.

The counter has to be reset in two places. `onAdLoaded` resets it to 0, so a banner that loads and later fails again gets its full allowance. Each public `loadBanner` call that actually issues a request also cancels any pending retry and resets the counter. That reset happens inside the `!loaded || force` branch, before the request is built. An explicit load from the app always starts a fresh sequence, and it never races against a retry still queued from an earlier failure. When `loadBanner` skips because the banner is already loaded and `force` is false, neither the counter nor a queued retry is touched. No retry can be queued in that state unless a forced reload had just failed, and in that case letting the retry run is correct.

That forced-reload case needs one more check. Once a banner has loaded, `loaded` stays true, and a later forced reload that fails still leaves it true. The runnable therefore deliberately does not check `loaded`. It checks only that `adView` exists, because the failure callback is the real signal that the last request did not produce an ad.

`onPause` is currently an empty method, yet callers already invoke it. The ScanFlowController calls `bannerAd.onPause()` and separately pauses or destroys the `AdView` it gets from `getAdView()`, probably in that order when the screen goes away. A retry firing after that would call `loadAd` on a paused or destroyed view. So `onPause` now cancels any pending retry. This is the one behaviour change an app could notice without opting in, and it is a no-op when nothing is queued, which is always the case at the default settings.

The trade-off is that a retry cancelled by pausing is not resumed when the view resumes. The app's own next `loadBanner` call restarts the sequence with the counter reset, which matches how it already recovers today.

The class comment currently says `loadBanner` requests a banner until one has loaded. I extend it to say that failures are retried only when enabled and that `onPause` cancels a pending retry, so the comment stays accurate. The native side through `NativeAdManager` is untouched. The retry applies only to the banner, since that is the only load whose failure this class handles itself.

A test, probably a Robolectric one with a paused main looper, should pin down several things. With the default settings, a simulated `onAdFailedToLoad` posts nothing. With `setBannerRetry(2, 1000)`, successive failures post retries at 1000 ms and then 2000 ms, and a third failure posts nothing. `onAdLoaded` resets the allowance. A new `loadBanner` call removes a queued retry and restarts from the base delay. `onPause` leaves the looper with no pending banner retry. A test with a delay of 0 should show the retries run back to back and still stop at the limit. A negative count passed to the setter should behave like 0.

@@ -2,7 +2,9 @@
  * Owns an adaptive anchored banner AdView added to a caller's layout, plus a NativeAdManager that
  * loads and renders a native ad. The constructor builds both and sizes the banner from the display
  * width. loadBanner then requests a banner until one has loaded, reporting each paid event to the
- * revenue listener as a Bundle. Native work is delegated: call loadNativeAd, wait for the ready
+ * revenue listener as a Bundle. A failed banner load is retried automatically only when
+ * setBannerRetry enables it, with a doubling delay; onPause cancels a pending retry.
+ * Native work is delegated: call loadNativeAd, wait for the ready
  * listener, then call showNativeAd. Both ad types share the same revenue listener.
  */
 package app.ads;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -39,6 +43,28 @@
      */
     AdSize adSize;
     AdRevenueListener revenueListener;
+    /**
+     * Automatic banner retries after a failed load; 0 (the default) disables them.
+     */
+    int maxBannerRetries = 0;
+    long bannerRetryDelayMs = 0;
+    /**
+     * Retries made since the last explicit loadBanner request or successful load.
+     */
+    int bannerRetryCount = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView == null)
+                return;
+            try {
+                adView.loadAd(new AdRequest.Builder().build());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public BannerAd(ViewGroup layout, String unitId, String nativeUnit,
                     Activity a, boolean adChoicesLeft,
@@ -87,7 +113,22 @@
     }
 
     public void onPause() {
-
+        // A retry posted before pausing would otherwise request a banner while the screen is
+        // paused or after its AdView has been destroyed.
+        cancelBannerRetry();
+    }
+
+    /**
+     * Enables automatic banner retries: after a failed load, up to maxRetries further requests
+     * are made, the first after delayMs and each later one after twice the previous delay
+     * (growth stops at 32 times delayMs). Passing 0 for maxRetries turns retries off and
+     * cancels any pending one.
+     */
+    public void setBannerRetry(int maxRetries, long delayMs) {
+        maxBannerRetries = Math.max(0, maxRetries);
+        bannerRetryDelayMs = Math.max(0L, delayMs);
+        if (maxBannerRetries == 0)
+            cancelBannerRetry();
     }
 
 
@@ -110,6 +151,9 @@
         if (adView == null)
             return;
         if (!loaded || force) {
+            // An explicit request starts a fresh retry sequence and replaces any queued retry.
+            cancelBannerRetry();
+            bannerRetryCount = 0;
             try {
                 AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -141,12 +185,14 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        scheduleBannerRetry();
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         loaded = true;
+                        bannerRetryCount = 0;
                     }
                 });
                 // An AdView's size can be set only once, so forced reloads keep the size applied
@@ -160,6 +206,19 @@
         }
     }
 
+    private void cancelBannerRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= maxBannerRetries)
+            return;
+        // Doubles per attempt: with a 5000 ms base the retries wait 5000, 10000, 20000 ms.
+        long delay = bannerRetryDelayMs << Math.min(bannerRetryCount, 5);
+        bannerRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public void loadNativeAd() {
         nativeManager.loadAd(context, true);
     }
